On the CHEERS skin the large lower line can come out empty. If the chosen city matches the current one and no street is known, nothing appears under the date. The same happens when the chosen city is blank, even if a street or the current city is available. A missing city or street makes the skin fail outright. The line should name the best place we know, and ignore blank values. When no place is known at all, the empty line must still leave an area to tap, because tapping it is how the city gets set.

The lower line has two sources today. displayText compares getCity() with getCurrentCity(); when they differ it shows the city, and otherwise it shows the street. The comment above that test says the lower line always names a place, but nothing in the code makes that true. Neither branch checks whether the value it is about to show contains anything, so the promise holds only when the location data is complete.

The most ordinary gap is a missing street. Take a city of "Paris", a current city of "Paris" and a street of "". The comparison finds them equal, the else branch runs, and the label gets an empty string, although "Paris" is sitting right there in the model. A lookup that resolves the town but not the road probably produces this, for instance in open country. With the new order the street is skipped as blank and the label shows "PARIS".

The second gap is a blank chosen city. With a city of "", a current city of "Lyon" and a street of "Rue Garibaldi", the two cities differ, so the present test treats the empty string as a deliberate choice and shows nothing. A blank is not a choice. Under the new lines it falls through to the street and the label reads "RUE GARIBALDI"; with the street blank as well, it reads "LYON". Null values are the harsher form of the same thing: a null city throws at equals, and a null street throws at toUpperCase once the else branch is reached. I can't tell from here whether the model ever hands out null, so I treat null and whitespace-only text alike and don't rely on either.

I put the decision in one method, choosePlaceName, which returns the first usable name: a chosen city that differs from the current one, then the street, then the city, then the current city. The first two steps are the existing rule with blanks taken out, so a model with proper values gives the same text as before. A city of "Rome" against a current city of "Paris" still gives "ROME", and matching cities with a street of "Main Street" still give "MAIN STREET". A null current city beside a real chosen one also still shows the chosen city, since equals(null) is false.

The smaller alternative is to patch the else branch alone, with the city as a stand-in for an empty street. That covers the first example but leaves the blank chosen city broken, because that case never gets to the else branch. Adding checks to both branches ends up repeating the fallback in each. An ordered list of returns is easier to read and easier to check against the intended priority. I also leave the chosen text untrimmed: blankness is only a test for skipping a value, and altering the spacing of real names is not part of this need.

That leaves the case where every name is blank. The street label is created with a WRAP_CONTENT width, so with empty text it shrinks to next to nothing. detectOnTouch passes that same label on with SET_CITY, which makes it the tap target for setting a city. The user who most needs to supply a place is then the one with almost nothing to press. Falling back through the names cannot help here, so the label itself needs some width.

I considered a visible placeholder, such as a dash or a prompt. It would have to be translated, and it would probably end up in the picture people share, which is worse than an empty strip. Hiding the label is no better, since the tap target goes with it. So displayText gives the label a fixed width of half the screen when there is no name, and sets it back to WRAP_CONTENT when there is one. At a screen width of 800 that is 400 pixels, centred by the existing CENTER_HORIZONTAL rule. The height is already fixed in the layout parameters, so the strip is about 101 pixels tall.

A permanent minimum width would be simpler, but it would also apply to short names. The label uses NO_GRAVITY, so a short name in a box wider than its text would probably sit to the left and look off-centre. Switching the width only for the empty case avoids that. Because displayText can run again after a city is picked, it must write the width both ways and call requestLayout, or the wide box would outlive the empty state. How AutoScaleTextView copes with empty text in a fixed width still has to be checked on a device.

Nothing changes for whoever constructs the skin: SkinSets creates Food_4 with the same constructor arguments, and the date line is filled exactly as it is now. The header comment, the note on the label's size and the touch handler need a few words each, as the label's width now depends on whether a place is known.

Tests should pin the order with a stubbed model: differing city, matching cities with a street, matching cities without one, blank city with a street, blank city with only a current city, and everything blank or null. The last case should also assert the half-screen width, followed by a second displayText call with a real city that returns the width to WRAP_CONTENT. A whitespace-only street is worth its own case, because a bare check for an empty string lets it through.

@@ -1,8 +1,10 @@
 /*
  * Builds a food skin with a full-width image, a large street or city line pinned to the bottom and
  * a date line stacked just above it. displayText puts the chosen city in the lower line when it
- * differs from the current city and the street otherwise, then fills the upper line with the
- * uppercased weekday and date. The street label is created first with an id so the date label can
+ * differs from the current city and the street otherwise, falling back to whichever city is known
+ * when the street is blank, then fills the upper line with the uppercased weekday and date. With
+ * no place known the lower line is empty but keeps a width, so it can still be tapped to set the
+ * city. The street label is created first with an id so the date label can
  * sit ABOVE it. detectOnTouch hands the street label to the touch listener with the SET_CITY
  * action.
  */
@@ -22,6 +24,9 @@
 
 public class Food_4 extends SkinsBase
 {
+    // Share of the screen width the street label takes while there is no place name to show.
+    private static final float EMPTY_STREET_LABEL_WIDTH = 4.000f / 8.000f;
+
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mDateLabel;
 
@@ -38,29 +43,56 @@
     @Override
     public void displayText()
 	{
-        // A differing chosen city takes the street's place, so the lower line always names a
-        // place.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity()))
-		{
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-		}
-		else
-		{
+        String placeName = choosePlaceName();
 
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-		}
+        // An empty label would wrap to almost nothing and could not be tapped to set the city, so
+        // it gets a fixed width until there is a name to wrap around.
+        mStreetLabel.getLayoutParams().width = isBlankPlace(placeName)
+                ? (int) (mWidthScreen * EMPTY_STREET_LABEL_WIDTH)
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mStreetLabel.requestLayout();
+        mStreetLabel.setText(placeName.toUpperCase());
 
 		// The parentheses make toUpperCase apply to the whole joined string, including the
 		// comma-separated weekday and date.
 		mDateLabel.setText((getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK) + ", " + getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT)).toUpperCase());
 	}
 
+    // Returns the first usable name for the lower line, or an empty string when no place is known.
+    private String choosePlaceName()
+    {
+        String city = mLocalizationModel.getCity();
+        String currentCity = mLocalizationModel.getCurrentCity();
+        String street = mLocalizationModel.getStreet();
+
+        // A differing chosen city takes the street's place; a blank one is not a choice.
+        if(!isBlankPlace(city) && !city.equals(currentCity))
+        {
+            return city;
+        }
+        if(!isBlankPlace(street))
+        {
+            return street;
+        }
+        if(!isBlankPlace(city))
+        {
+            return city;
+        }
+        return isBlankPlace(currentCity) ? "" : currentCity;
+    }
+
+    private static boolean isBlankPlace(String place)
+    {
+        return place == null || place.trim().length() == 0;
+    }
+
     private void addViews()
     {
 		ImageView skinImageLabel = initSkinImage(mWidthScreen, (252.0f / 576.0f), R.drawable.skin_cheers, 0.000f, 0.000f, 0.000f, 0.000f);
         mSkinBackground.addView(skinImageLabel);
         // The street label is 1.01/8 of the width tall (101 pixels at 800) and sits 0.16/8 (16
-        // pixels) above the bottom edge.
+        // pixels) above the bottom edge. Its width wraps the text here; displayText replaces that
+        // with a fixed width while there is no place name.
         RelativeLayout.LayoutParams streetLabelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 1.010f / 8.000f));
         streetLabelLayoutParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, (int) (mWidthScreen * 0.160f / 8.000f));
         streetLabelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -85,6 +117,8 @@
     @Override
     public void detectOnTouch()
     {
+        // The label is the tap target even when it is empty, which is why displayText keeps it
+        // from collapsing.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
